In the sticker manager, each month header lists how many uploads are approved, denied and pending, but all three lines are drawn in one plain text colour. The badge on each upload below already uses a separate colour for every status, so the summary and the rows do not visually match, and a user scanning several months has to read each label to spot denials. Please show each count line in the header in the same colour as the badge for that status. The wording, order and line breaks of the summary should stay as they are.

The month header builds its summary in a StringBuilder: the approved count and label, a line break, the denied count and label, another line break, then the pending count and label. That goes into tvMore as a bare string, so the view can only paint all of it in one colour. The row holder, by contrast, picks a colour id per status: green_rating for "approved", red_rating for "denied", and dark_grey for everything else. The information a user most wants to pick out of a header, whether something was denied, is therefore signalled in the rows and not in the summary above them.

The need is for text that carries colour per line, and the platform already has that in SpannableStringBuilder with ForegroundColorSpan. I keep a single tvMore and swap the plain builder for a spannable one. The obvious alternative is three separate text views, one per status, but that means changing the header layout and probably its spacing, all for a difference that is purely about colour. Building HTML and parsing it is also possible, but it would run the labels through a markup parser for no gain.

The second decision is where the colours live. Right now the ids are written inline in the row holder. If I repeated them in the header, the two could drift apart the first time somebody adjusts a badge. So I name the three ids once on the screen class, as COLOR_APPROVED, COLOR_DENIED and COLOR_PENDING, and both holders read them. The red id comes from a different resource class than the other two, and I keep exactly that reference, so the badge resolves the same ids as before. The row's rule is untouched: pending and any unrecognised status still fall through to dark grey.

Take a month with 2 approved, 0 denied and 1 pending, and suppose the labels read "Approved", "Denied" and "Pending". Today the view receives "2 Approved", "0 Denied" and "1 Pending" on three lines with no styling at all. With the new lines it receives the same characters in the same order, plus three spans: positions 0 to 10 in green, 11 to 19 in red and 20 to 29 in dark grey. The line breaks at 10 and 19 belong to no span.

Those boundaries are the one place this could go wrong quietly. The small helper, appendStatusLine, notes the builder's length before appending and sets the span from there to the new length, so it never depends on how long a translated label is or how many digits a count has. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not stretch the colour of the line before it. Each line always holds at least the space between count and label, so no span is ever empty.

A count of zero keeps its status colour. I considered leaving "0 Denied" neutral, since a red zero draws the eye a little, but a line that changes colour with its number would no longer match the badge one to one, and the request is for exactly that match. The pending line now gets an explicit dark grey instead of whatever default the layout gives tvMore. That may be a slight shift in shade, and it is intended, because it is the colour the pending badge uses.

Recycled holders need no extra care. Every call to renderData creates a fresh builder and replaces the whole text, so colours from another month cannot linger. One thing still to be checked is the header layout: if tvMore has an all-caps setting, some platform versions may drop spans when transforming the text. I expect it does not, but a look on a device settles it.

A test should render a header with known counts and pin down two things: that the text of tvMore is character for character what the plain builder gives, and that it holds three foreground spans whose ranges cover each line without the line break and whose colours are those of the shared ids. A second check should render an approved, a denied and a pending row and confirm that each badge resolves the same colour as its header line.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
 import java.util.List;
 
 public class StickerManagerScreen extends BaseActivity<StickerManagerScreen.ViewPT> {
+    /**
+     * Color resources of the three statuses. The month header and the badge of each upload both
+     * read them, so a status has the same color in both places.
+     */
+    private static final int COLOR_APPROVED = com.pellavio.login.R.color.green_rating;
+    private static final int COLOR_DENIED = com.pellavio.base.R.color.red_rating;
+    private static final int COLOR_PENDING = com.pellavio.login.R.color.dark_grey;
+
     @Override
     protected String getScreenName() {
         return null;
@@ -386,20 +397,29 @@
             tvMore = itemView.findViewById(R.id.tvMore);
         }
 
+        /**
+         * Appends one status line and gives that text alone the color of its status.
+         */
+        private void appendStatusLine(SpannableStringBuilder builder, String line, int colorId) {
+            int start = builder.length();
+            builder.append(line);
+            // Exclusive at both ends, so text appended later does not take this color.
+            builder.setSpan(new ForegroundColorSpan(FUtils.getColor(colorId)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         protected void renderData(@NonNull GroupItem<GroupSticker> item, int position) {
             GroupSticker groupSticker = item.getData();
-            StringBuilder result = new StringBuilder();
+            SpannableStringBuilder result = new SpannableStringBuilder();
             // For 2 approved, 0 denied and 1 pending, the text is "2 " plus the approved label, a
             // new line, "0 " plus the denied label, a new line, and "1 " plus the pending label.
-            result.append(groupSticker.getApprovedByType())
-                    .append(" ").append(getViewFactory().textApproved)
-                    .append('\n')
-                    .append(groupSticker.getDeniedByType())
-                    .append(" ").append(getViewFactory().textDenied)
-                    .append('\n')
-                    .append(groupSticker.getPendingByType())
-                    .append(" ").append(getViewFactory().textPending);
+            // Each line has the color of the matching badge in ContentHolder.
+            appendStatusLine(result, groupSticker.getApprovedByType() + " " + getViewFactory().textApproved, COLOR_APPROVED);
+            result.append('\n');
+            appendStatusLine(result, groupSticker.getDeniedByType() + " " + getViewFactory().textDenied, COLOR_DENIED);
+            result.append('\n');
+            appendStatusLine(result, groupSticker.getPendingByType() + " " + getViewFactory().textPending, COLOR_PENDING);
             tvMore.setText(result);
 
             // If the date string does not convert, the date is null and the calendar keeps the
@@ -454,12 +474,12 @@
             Sticker sticker = item.getData();
             // Dark grey is kept for "pending" and for any other status. Matching here is
             // case-sensitive, unlike the counts in GroupSticker.
-            int colorId = com.pellavio.login.R.color.dark_grey;
+            int colorId = COLOR_PENDING;
             if ("approved".equals(sticker.getStatus())) {
-                colorId = com.pellavio.login.R.color.green_rating;
+                colorId = COLOR_APPROVED;
                 bottom_menu.setText(getViewFactory().textApproved2);
             } else if ("denied".equals(sticker.getStatus())) {
-                colorId = com.pellavio.base.R.color.red_rating;
+                colorId = COLOR_DENIED;
                 bottom_menu.setText(getViewFactory().textDenied2);
             } else
                 bottom_menu.setText(getViewFactory().textPending2);
